The home feed adapter always puts the sticky (pinned) icon before the title of any post or news row whose item is marked sticky. The same adapter also backs screens where pinning means nothing, such as collections, search results and related posts, so those lists show pins that mislead users. Screens that build the adapter should be able to turn the sticky marker off. Existing screens must keep today's behaviour unless they opt out. Rows must still never keep a stale icon when they are recycled.

Today the sticky marker is decided in two places. Both bindNewsViewHolder and bindPostViewHolder call setCompoundDrawablesWithIntrinsicBounds on mTitleTextView. They pass R.drawable.ic_sticky when data.is_stick() is true and 0 otherwise, and 0 means no drawable. The choice rests on the item alone, so every list that uses this adapter shows the pin for every sticky post or news item. Nothing lets the screen that owns the list have a say.

That is a real gap because the adapter is not used for one feed only. It is constructed from the homepage and planet fragments, the recommend list, and also from the collect, post result and post detail activities. The is_stick flag comes from the server and means the item is pinned at the top of a feed. In a user's collection or a search result that ordering does not apply, yet the icon still appears next to the title. It suggests an ordering the list does not have.

The owner of the list is the one who knows whether pinning means anything there, so the choice belongs at construction. I want a second constructor that takes a boolean, with the existing single-argument constructor delegating to it with true. Every caller passes a Context today and gets the pin, and after the change they still compile unchanged and still get the pin. Only screens that choose to pass false see a difference. The flag can be final. Nothing in the adapter needs to flip it later, and a final field avoids the question of which rows need rebinding after a change.

I considered a setter that toggles the flag after construction. That would need a full rebind to take effect, because rows already on screen would keep their icons. It adds state that the constructor handles more simply. I also considered filtering by item type or by the data itself, for example clearing is_stick before handing items over. That would change the model objects, which other code may read, such as whoever opens the post from the row tag. The row tag stores the PostData, and Navigator.openPost receives it on click. So the model should stay untouched and only the presentation should change.

Since the same two lines appear in both bind methods and both now need the extra condition, I will pull them into one private helper that takes the title TextView and the PostData. It computes showSticky && data.is_stick() and sets either ic_sticky or 0 as the left drawable. The comment that currently sits in bindNewsViewHolder explains that 0 means no icon and that the icon is set on every bind so recycled rows lose an old icon. That comment moves onto the helper, where it applies to both callers. bindPostViewHolder had the same call without that comment, and it now calls the helper just before the cover handling starts.

Recycling is the edge case that matters most. The helper still writes the drawable on every bind, so a recycled row is always reset, whichever way the flag is set. When the marker is off, it writes 0 every time. A row that was built by this adapter can never hold an ic_sticky icon, because the flag is fixed for the adapter's life and rows are not shared between adapters. With the marker on, the behaviour is exactly the present one: a sticky item gets the icon, and a non-sticky item reusing that row gets 0.

Video rows are outside this. bindVideoViewHolder never sets a sticky icon. Its title goes to the player through setUp rather than into a TextView, so the flag has no effect on media rows either way. I will describe the flag as applying to post and news rows so nobody expects it to touch video. The fallback in getItemViewType, where unknown types such as "ad" become code 0, means those items go through bindPostViewHolder. They follow the flag like any post row.

Two examples show the effect. Take a news item with is_stick() true. Under the present lines its title gets ic_sticky on the left in every list. Under the new lines, an adapter built with the one-argument constructor does the same, because showSticky is true. An adapter built with false passes 0, so the title has no icon. Now take a post row first bound to a sticky item and then recycled for a non-sticky one. Today the second bind sets 0 and the icon goes away. After the change the helper also sets 0, since is_stick() is false, whatever the flag is.

One comment becomes false. The header comment at the top of the file says the Context kept at construction is the only state. With a stored flag that is no longer true, so I will reword it to say the only state is the Context and the flag choosing whether sticky items get a title icon. The Javadoc on the context field stays accurate. I will give the new field its own short comment saying why a list might turn the marker off. The new constructor gets a parameter note saying false leaves the icon off every row, whatever is_stick() says.

A test should pin down three things. With the default constructor, binding a sticky post or news item gives a title whose left compound drawable is set, and binding a non-sticky one leaves it empty. With showSticky false, a sticky item of either type gets no left drawable. A holder reused from a sticky item to a non-sticky item ends with no left drawable in both modes. A further check with a media item marked sticky confirms the flag changes nothing for video rows. Switching callers such as the collection or result screens to the new constructor is a separate decision for those screens and is not part of this work.

@@ -3,7 +3,8 @@
  * PostData to a layout code, onCreateItemViewHolder inflates the matching layout and holder, and
  * bindItemView casts the holder back and fills it through one of three bind methods. Every bind
  * method stores the PostData as the row view's tag, and the holders' click handlers read that tag
- * back to open the post. The Context kept at construction is the only state.
+ * back to open the post. The Context kept at construction and a flag choosing whether sticky items
+ * get a title icon are the only state.
  */
 package com.x.mgpyh.adapter;
 
@@ -46,9 +47,34 @@
      */
     private Context context;
 
+    /**
+     * Whether post and news rows mark sticky items with an icon before the title. Pinning only
+     * means something in a feed that honours it, so other lists can turn the marker off.
+     */
+    private final boolean showSticky;
+
     public HomepageListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSticky false to leave the sticky icon off every post and news row, whatever
+     *                   is_stick() says. Video rows never show the icon.
+     */
+    public HomepageListAdapter(Context context, boolean showSticky) {
         super(context);
         this.context = context;
+        this.showSticky = showSticky;
+    }
+
+    /**
+     * Sets or clears the sticky icon left of a title. Passing 0 as a drawable id means no icon.
+     * The icon is set on every bind so that a recycled row loses a sticky icon from an earlier
+     * item, and it is cleared on every row when the marker is turned off.
+     */
+    private void applyStickyIcon(TextView titleView, PostData data) {
+        boolean sticky = showSticky && data.is_stick();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(sticky ? R.drawable.ic_sticky : 0, 0, 0, 0);
     }
 
     private void bindNewsViewHolder(NewsViewHolder holder, PostData data, int position) {
@@ -60,10 +86,7 @@
                 data.getComment_count()));
         holder.mNewsViewGroup.setImages(data.getCovers());
 
-        // Passing 0 as a drawable id means no icon. The icon is set on every bind so that a
-        // recycled row loses a sticky icon from an earlier item.
-        holder.mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                data.is_stick() ? R.drawable.ic_sticky : 0, 0, 0, 0);
+        applyStickyIcon(holder.mTitleTextView, data);
 
         UserData userData = data.getUser();
         if (userData != null) {
@@ -84,8 +107,7 @@
         holder.mUpCountTextView.setText(String.valueOf(data.getUp_count()));
         holder.mCommentCountTextView.setText(String.valueOf(data.getComment_count()));
 
-        holder.mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                data.is_stick() ? R.drawable.ic_sticky : 0, 0, 0, 0);
+        applyStickyIcon(holder.mTitleTextView, data);
 
         final String cover = data.getCover();
         // The cover URL goes into the view tag before loading starts, so the callback can compare
